registerReferences in the layer writer spells out the same steps by hand for the soft owner, hard owner, plot style, material and line type: search the records for a matching handle, then build and add an entry. The copies differ only in a type code and a handle, so the differences that matter, such as which slots must still appear when a handle is unusable, are hard to see and easy to break. Rework the method so each rule is stated once and each reference reads as a short step. The recorded entries, their values and their order must stay exactly as they are.

What registerReferences produces is an ordered list of handle entries, and the order carries meaning, because a reader of the record probably takes the slots by position. The method gets that right today, but it does so through five separate copies of one search and many hand-built entries. My aim is to make the rules readable without moving a single entry.

The common core is easy to state. For a given type code and handle, look through getRecords for an entry that has both; if there is none, create one, set the type code, set the owner index from byteLength of the handle, set the handle and add it. The soft owner does this with code 4, the hard owner with code 3, and plot style, material and line type with code 5.

The copies are bulky partly because of how they feed the predicate. Each handle sits in a one-element long array so that the anonymous ItemPredicate can read it, and the line type writer itself sits in a one-element array for the same reason. None of those arrays is ever reassigned, so they carry no information. Once the handle is a final parameter of a method, the predicate can capture it directly and the arrays have no purpose.

So I want one private method, recordReference, that takes the type code and the handle, returns false when an equal entry is already there, and otherwise adds the full entry and returns true. The boolean matters because one group of callers has to react when nothing is recorded. The owners and the line type can ignore it, since they simply leave the list alone in that case.

Plot style and material are that group. When their handle does not resolve, or an entry with code 5 and the same handle already exists, they add an entry on which only the type code is set. This is the rule most likely to be lost in a careless cleanup, because it looks like a leftover from the failing branch. I give it its own method, fillOptionalSlot, which receives the handle and whether it resolved, so that the fallback is written once and explained next to its code.

I keep the resolution itself at each call site. The soft owner must be a LayerTableWriterBase, the hard owner accepts whatever getByHandle returns, the plot style must be a CadObjectWriter and the material a MaterialWriter. These are the real differences between the references. Passing a class object into one general method would shorten the code a little more, but it would push those distinctions into an argument list and need extra generics for little gain.

The two fixed slots, the reactor and the closing entry, are a separate case. They set owner index 0 and handle 0 explicitly and are added without any search. I must not send them through recordReference: the closing entry would find the reactor slot, which already has code 5 and handle 0, and would never be added. Even without that, byteLength of zero need not be zero. A small addZeroReference method that always appends keeps both slots intact.

For the same reason I do not merge the zero entry with the bare entry of the optional slots. The bare entry never touches the owner index or the handle, so it relies on whatever a new GroupCodeEntry starts with. Those defaults are probably zero, but I would have to check that class to be sure, and the two are cheap to keep apart.

Take a soft owner string of "1F". Parsed as base 16 it gives 31. With the present code, if 31 resolves to a LayerTableWriterBase and no entry has code 4 and handle 31, one entry is added with code 4, owner index byteLength(31) and handle 31. In the new form the owner check comes first and recordReference(4, 31) adds the same entry. If the same reference is registered again, the search finds it and the soft owner adds nothing, in both forms.

Now take a plot style and a material that both carry "2B", which is 43, and suppose 43 resolves to a MaterialWriter that also passes the plot style's type check. The plot style step adds a full entry with code 5 and handle 43. The material step then finds that entry and, today, takes its else branch and adds an entry with only code 5. In the new form recordReference returns false on the second call, and fillOptionalSlot adds the same bare entry. Two slots come out either way.

A plot style of "0" is a useful corner. The reactor slot has just been recorded with code 5 and handle 0, so the search always hits and the result is the bare entry, whatever getByHandle returns for zero. That stays true because the reactor is still added before the plot style step and the search still compares the type code and the handle.

There is one small difference in evaluation. Today the search runs even when the handle did not resolve, and its result is then ignored. With the resolved check placed first, that search is skipped. The predicate only compares two getters and changes nothing, so the recorded entries cannot differ. The line type branch still breaks out at the first name match whether or not an entry was added, since the break follows the call unconditionally.

Nothing changes for callers. DwgWriter builds a LayerWriter from a stream, a layer and the header info, and that is unaffected; the override keeps its signature and the new methods are private. I leave the repeated reactor slot on a second call as it is, because the comment there states it openly and removing it would alter the written record. The comment about the one-element array does have to go, since it would no longer be true.

A test should pin the list itself, comparing type code, owner index and handle entry by entry. The cases worth having are a layer with everything resolving, one with an unresolved plot style, one where plot style and material share a handle, one whose line type handle is already recorded, and a second call on the same writer. The shared handle and the second call are the most valuable, because they separate the three outcomes: nothing added, a bare entry, and a zero entry that always appears.

@@ -53,27 +53,15 @@
 	{
 		if (!StringUtils.isNullOrEmpty(getPosition().getSoftOwner()))
 		{
-			// Handle strings are parsed as base 16, so "1F" gives 31. The value sits in a
-			// one-element array that the anonymous predicate reads.
-			long[] ownerHandle = {BoolConverter.toInt64(getPosition().getSoftOwner(),16)};
+			// Handle strings are parsed as base 16, so "1F" gives 31.
+			long ownerHandle = BoolConverter.toInt64(getPosition().getSoftOwner(),16);
 			// The soft owner entry is added only when the handle resolves to a
 			// LayerTableWriterBase and no type 4 entry with that handle is recorded yet, so
 			// repeated calls do not duplicate it.
-			LayerTableWriterBase owner = TypeHelper.safeCast(col.getByHandle(ownerHandle[0]), LayerTableWriterBase.class);
-			GroupCodeEntry exists = getRecords().find(new ItemPredicate<GroupCodeEntry>() {
-				@Override
-				public boolean matches(GroupCodeEntry it) {
-					return it.getTypeCode() == 4 && it.getHandle() == ownerHandle[0];
-				}
-			});
-			if (owner != null && exists == null)
-			{
-				GroupCodeEntry entry = new GroupCodeEntry();
-				entry.setTypeCode(4);
-				entry.setOwnerIndex(byteLength(ownerHandle[0]));
-				entry.setHandle(ownerHandle[0]);
-
-				getRecords().addItem(entry);
+			LayerTableWriterBase owner = TypeHelper.safeCast(col.getByHandle(ownerHandle), LayerTableWriterBase.class);
+			if (owner != null)
+			{
+				recordReference(4, ownerHandle);
 			}
 		}
 		if (!StringUtils.isNullOrEmpty(getPosition().getHardOwner()))
@@ -81,90 +69,36 @@
 			// Any non-empty hard owner string clears enabled, even when its handle resolves to no
 			// writer.
 			enabled = false;
-			long[] hardOwnerHandle = {BoolConverter.toInt64(getPosition().getHardOwner(),16)};
+			long hardOwnerHandle = BoolConverter.toInt64(getPosition().getHardOwner(),16);
 			// Unlike the soft owner, any writer found for the hard owner handle qualifies, and the
 			// entry uses type code 3.
-			CadObjectWriter2 owner = col.getByHandle(hardOwnerHandle[0]);
-			GroupCodeEntry exists = getRecords().find(new ItemPredicate<GroupCodeEntry>() {
-				@Override
-				public boolean matches(GroupCodeEntry it) {
-					return it.getTypeCode() == 3 && it.getHandle() == hardOwnerHandle[0];
-				}
-			});
-			if (owner != null && exists == null)
-			{
-				GroupCodeEntry entry = new GroupCodeEntry();
-				entry.setTypeCode(3);
-				entry.setOwnerIndex(byteLength(hardOwnerHandle[0]));
-				entry.setHandle(hardOwnerHandle[0]);
-
-				getRecords().addItem(entry);
+			CadObjectWriter2 owner = col.getByHandle(hardOwnerHandle);
+			if (owner != null)
+			{
+				recordReference(3, hardOwnerHandle);
 			}
 		}
 
 		// This zero type 5 slot is added on every call without a duplicate check, so a second call
 		// adds a second one.
-		GroupCodeEntry reactor = new GroupCodeEntry();
-		reactor.setTypeCode(5);
-		reactor.setOwnerIndex(0);
-		reactor.setHandle(0L);
-
-		getRecords().addItem(reactor);
+		addZeroReference();
 
 		if (!StringUtils.isNullOrEmpty(getPosition().getPlotStyleHandle().getValue()))
 		{
 			// Plot style: a resolving handle that is not yet recorded gets a full type 5 entry.
 			// Otherwise, whether unresolved or already present, a type 5 entry with only its type
 			// code set is added, so the slot still appears.
-			long[] plotStyleHandle = {BoolConverter.toInt64(getPosition().getPlotStyleHandle().getValue(),16)};
-			CadObjectWriter style = TypeHelper.safeCast(col.getByHandle(plotStyleHandle[0]), CadObjectWriter.class);
-			GroupCodeEntry exists = getRecords().find(new ItemPredicate<GroupCodeEntry>() {
-				@Override
-				public boolean matches(GroupCodeEntry it) {
-					return it.getTypeCode() == 5 && it.getHandle() == plotStyleHandle[0];
-				}
-			});
-			if (style != null && exists == null)
-			{
-				GroupCodeEntry entry = new GroupCodeEntry();
-				entry.setTypeCode(5);
-				entry.setOwnerIndex(byteLength(plotStyleHandle[0]));
-				entry.setHandle(plotStyleHandle[0]);
-				getRecords().addItem(entry);
-			}
-			else
-			{
-				GroupCodeEntry entry = new GroupCodeEntry();
-				entry.setTypeCode(5);
-				getRecords().addItem(entry);
-			}
+			long plotStyleHandle = BoolConverter.toInt64(getPosition().getPlotStyleHandle().getValue(),16);
+			CadObjectWriter style = TypeHelper.safeCast(col.getByHandle(plotStyleHandle), CadObjectWriter.class);
+			fillOptionalSlot(plotStyleHandle, style != null);
 		}
 		if (!StringUtils.isNullOrEmpty(getPosition().getMaterialHanlde().getValue()))
 		{
 			// The material slot follows the same rule as the plot style, but resolves only against
 			// MaterialWriter instances.
-			long[] materialHandle = {BoolConverter.toInt64(getPosition().getMaterialHanlde().getValue(),16)};
-			MaterialWriter material = TypeHelper.safeCast(col.getByHandle(materialHandle[0]), MaterialWriter.class);
-			GroupCodeEntry exists = getRecords().find(new ItemPredicate<GroupCodeEntry>() {
-				@Override
-				public boolean matches(GroupCodeEntry it) {
-					return it.getTypeCode() == 5 && it.getHandle() == materialHandle[0];
-				}
-			});
-			if (material != null && exists == null)
-			{
-				GroupCodeEntry entry = new GroupCodeEntry();
-				entry.setTypeCode(5);
-				entry.setOwnerIndex(byteLength(materialHandle[0]));
-				entry.setHandle(materialHandle[0]);
-				getRecords().addItem(entry);
-			}
-			else
-			{
-				GroupCodeEntry entry = new GroupCodeEntry();
-				entry.setTypeCode(5);
-				getRecords().addItem(entry);
-			}
+			long materialHandle = BoolConverter.toInt64(getPosition().getMaterialHanlde().getValue(),16);
+			MaterialWriter material = TypeHelper.safeCast(col.getByHandle(materialHandle), MaterialWriter.class);
+			fillOptionalSlot(materialHandle, material != null);
 		}
 
 		// Scans all writers for the first LineTypeWriter2 whose line type name equals the layer's.
@@ -176,23 +110,10 @@
 			while (iterator.hasNext())
 			{
 				CadObjectWriter2 objectWriter = iterator.next();
-				final LineTypeWriter2[] lineTypeWriter = {TypeHelper.safeCast(objectWriter, LineTypeWriter2.class)};
-				if (lineTypeWriter[0] != null && StringUtils.areEqual(getPosition().getLineTypeName(), lineTypeWriter[0].getLineType().getName()))
+				LineTypeWriter2 lineTypeWriter = TypeHelper.safeCast(objectWriter, LineTypeWriter2.class);
+				if (lineTypeWriter != null && StringUtils.areEqual(getPosition().getLineTypeName(), lineTypeWriter.getLineType().getName()))
 				{
-					GroupCodeEntry exists = getRecords().find(new ItemPredicate<GroupCodeEntry>() {
-						@Override
-						public boolean matches(GroupCodeEntry it) {
-							return it.getTypeCode() == 5 && it.getHandle() == lineTypeWriter[0].getHandle();
-						}
-					});
-					if (exists == null)
-					{
-						GroupCodeEntry entry = new GroupCodeEntry();
-						entry.setTypeCode(5);
-						entry.setOwnerIndex(byteLength(lineTypeWriter[0].getHandle()));
-						entry.setHandle(lineTypeWriter[0].getHandle());
-						getRecords().addItem(entry);
-					}
+					recordReference(5, lineTypeWriter.getHandle());
 					break;
 				}
 			}
@@ -208,6 +129,56 @@
 		}
 
 		// A zero type 5 entry is always appended last, after all the conditional entries.
+		addZeroReference();
+	}
+
+	/** 
+	 Adds a handle entry unless one with the same type code and handle is already recorded.
+	 
+	 @param typeCode Type code of the entry.
+	 @param handle Handle to record.
+	 @return true when an entry was added.
+	*/
+	private boolean recordReference(final int typeCode, final long handle)
+	{
+		GroupCodeEntry exists = getRecords().find(new ItemPredicate<GroupCodeEntry>() {
+			@Override
+			public boolean matches(GroupCodeEntry it) {
+				return it.getTypeCode() == typeCode && it.getHandle() == handle;
+			}
+		});
+		if (exists != null)
+		{
+			return false;
+		}
+
+		GroupCodeEntry entry = new GroupCodeEntry();
+		entry.setTypeCode(typeCode);
+		entry.setOwnerIndex(byteLength(handle));
+		entry.setHandle(handle);
+		getRecords().addItem(entry);
+		return true;
+	}
+
+	/** 
+	 Adds exactly one type 5 entry: the handle when it resolved and is not recorded yet,
+	 otherwise an entry with only its type code set, which keeps the slot in place.
+	*/
+	private void fillOptionalSlot(long handle, boolean resolved)
+	{
+		if (!resolved || !recordReference(5, handle))
+		{
+			GroupCodeEntry entry = new GroupCodeEntry();
+			entry.setTypeCode(5);
+			getRecords().addItem(entry);
+		}
+	}
+
+	/** 
+	 Adds a zero type 5 entry, always and without a duplicate check.
+	*/
+	private void addZeroReference()
+	{
 		GroupCodeEntry entry = new GroupCodeEntry();
 		entry.setTypeCode(5);
 		entry.setOwnerIndex(0);
